The badge only sizes its width from its text. Its height is taken as whatever size the parent offers. With a wrap_content height inside a tall parent, the badge grows to the parent's full height. Because the width is never allowed below the height, it then turns into a huge circle. Under an unspecified height it collapses to nothing.

Unless the height is fixed exactly, the badge should be one line of text tall plus its vertical padding. It should also resize when its text or text size is changed at runtime, so it can be used with wrap_content.

Today onMeasure reads the height with MeasureSpec.getSize(heightMeasureSpec) and ignores the mode. It then passes that value back through resolveSize(h, heightMeasureSpec). For an exact height this is right. For AT_MOST, which is what wrap_content usually becomes, the size in the spec is only the parent's upper limit, so the badge takes that limit as its height. Under UNSPECIFIED, for example inside a scrolling container, the spec size is typically 0. The width line, w = Math.max(w, h), then copies whatever height came out, so the error spreads to the width as well.

Here is a concrete case. Say a wrap_content badge shows "99" and sits in a parent that offers AT_MOST 200. Say the text measures around 15 pixels and the horizontal padding is 8 on each side. The present code sets h to 200, and w becomes max(31, 200), which is 200. That gives a 200 by 200 red disc. The only way to get a sensible badge now is to hard-code a height in layout. That hard-coded height must then be kept in step with contentTextSize by hand.

The fix is to size the height from the text whenever the parent does not dictate it. The natural measure is the same span that onDraw already centres on: fm.bottom - fm.top from the paint's font metrics, rounded up. I add getPaddingTop() and getPaddingBottom() to it, just as the width adds the left and right padding. I take the font metrics rather than the bounds of the actual glyphs. Glyph bounds would make "11" and "88" or "gq" give different heights, and a row of badges would look ragged. Font metrics depend only on the text size, so every badge at one size is the same height.

For the same reason, the height does not depend on whether there is any text. When content is empty, which is the case after inflation without the content attribute, I still use one line's height. An empty dot then comes out as tall as a numbered badge of the same text size, rather than zero pixels. I also take the maximum with getSuggestedMinimumHeight(), so that an android:minHeight set in layout is still respected.

The mode handling stays small. For EXACTLY, h stays the spec size, which is exactly what resolveSize returned before, so fixed-height badges behave as they do now. Otherwise h becomes resolveSize of the content height. Under AT_MOST that clamps to the parent's limit, and under UNSPECIFIED it returns the content height unchanged. I resolve the height before computing the width, so the "never narrower than tall" rule compares against the height the view will really have. The final call passes h straight through, because it is already resolved.

Take the example again. Use the font metrics from the existing onDraw comment: top -12 and bottom 3, so the line is 15 tall. With 4 pixels of top and bottom padding, the content height is 23. Under AT_MOST 200 the new h is 23. The width is max(31, 23), which is 31, so the badge is a 31 by 23 pill. A single digit around 8 wide gives 8 + 16 = 24 against 23, so it is still a slight pill. With less horizontal padding, short text falls back to the round dot as the comment promises. Under UNSPECIFIED the old code gives 0 and the new code gives 23.

Now that the height depends on contentTextSize, the setters have to cooperate. Right now they only store the value, and the comment above them says the value is read on the next measure or draw pass. Nothing schedules that pass, though. A badge whose count changes from "9" to "99+" keeps its old width until something else relayouts it. So setContent and setTextSize now call requestLayout() and invalidate(). setCircleColor and setTextColor only affect drawing, so they just call invalidate(). I rewrite the setter comment to say this, and the class comment to describe the new height rule. Existing calls such as setContent("99+") or setCircleColor(Color.RED) on a view that is not yet attached stay harmless: requestLayout and invalidate simply mark the view.

The helper that computes the height reads textPaint's metrics. It relies on onMeasure having just reset the paint and set the text size. That reset and setTextSize now sit before the height computation instead of after it, and the helper's comment states this expectation. onDraw still resets and reconfigures the shared paint itself, so sharing the paint remains safe.

I leave onDraw alone. It already takes the radius from getHeight() and centres the baseline on the middle. A height of one text line plus padding draws correctly with that logic. When top and bottom padding differ, the text is still centred on the whole height rather than the padded area. That is today's behaviour, and it is outside this change.

A test should pin down three things. First, under an AT_MOST height larger than the text, the measured height equals the rounded-up font line height plus vertical padding, not the spec size. Second, an EXACTLY height is kept unchanged. Third, an UNSPECIFIED height yields the line height rather than 0, with an empty content giving the same height as "99+". A fourth check: after setTextSize on a measured view, isLayoutRequested() returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled badge with optional centred text: a circle when the view is no wider than tall,
  * otherwise a pill of two end circles joined by a rectangle. Colours, text size and text come from
- * XML attributes or setters, and onMeasure sizes the width to the text plus horizontal padding but
- * never below the height.
+ * XML attributes or setters. onMeasure sizes the width to the text plus horizontal padding but
+ * never below the height; unless the height is exact, it is sized to one line of text plus
+ * vertical padding, so the view works with wrap_content.
  */
 package com.cybezo.view;
 
@@ -70,22 +71,29 @@
     }
 
     /**
-     * Setters only store the value; it is read on the next measure or draw pass.
+     * Setters that change the text or its size request a new layout, since both affect the
+     * measured size; the colour setters only redraw.
      */
     public void setContent(String content) {
         this.content = content;
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public void setTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        invalidate();
     }
 
     @Override
@@ -129,12 +137,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // textPaint is shared with onDraw, which resets and reconfigures it before use.
         textPaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(contentTextSize);
+
+        int h;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            h = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // wrap_content or unspecified: fit one line of text, clamped by an AT_MOST limit.
+            h = resolveSize(getContentHeight(), heightMeasureSpec);
+        }
         float w = 0;
 
         if (!TextUtils.isEmpty(content)) {
@@ -142,6 +157,18 @@
         }
         // Never narrower than tall, so short text still gives a round dot.
         w = Math.max(w, h);
-        setMeasuredDimension(resolveSize((int) w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) w, widthMeasureSpec), h);
+    }
+
+    /**
+     * Height of one line of text at the current text size plus vertical padding, never below the
+     * view's minimum height. Used even when there is no text, so an empty dot is as tall as a
+     * numbered one. Expects textPaint to be reset and set to contentTextSize.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 }
